When the password reset test fails at its final checks, the report is nearly useless: a bare pair of numbers for a login, or nothing at all when the screen did not close. A reader cannot tell a reset that never took effect from an account that no longer logs in at all. Failures should explain the outcome of both logins in words. What passes today must still pass.

After the 密码修改成功 toast, the test makes four checks: the result code is 17, the activity is finishing, a login with 654321 gives 10 and a login with 123456 gives -10. None of them carries a message. A wrong result code or login reply shows only two integers, and assertTrue on isFinishing shows no text whatsoever. The line number still tells which check broke, but not what the numbers mean.

The more serious gap is in the order of the logins. Each one is posted inside its own assertEquals, so if the new password is refused, the test stops before the old one is tried. Yet the old password's answer is what separates the likely causes. New refused and old accepted means the reset did not take effect; both refused suggests the account is damaged or a different password was stored; both accepted means the old password was never invalidated. I therefore want both replies collected before either is judged, and both quoted in whichever assertion fails.

Take a reset that reports success but stores nothing. At present the first login check fails with expected:<10> but was:<-10> and that is all. With the new lines, the same assertion fails with the same numbers, preceded by the mobile number and "new password refused (-10), old password accepted (10)". If instead both passwords work, the second assertion fails, and its text says that both were accepted. A reply that is neither 10 nor -10 is worded as neither accepted nor refused, with the raw code kept, so an unexpected answer is not mistaken for a refusal.

I considered putting a message on each login check and leaving the calls inline. That is smaller, but the first failure would still hide the second answer. Printing the codes to the console would separate them from the failure they explain, so the assertion message is the better home. The login helper keeps returning the plain code, and a small function beside it turns a code into words; the expected values 10 and -10 stay written in the test, so the wording cannot influence what passes.

There is one cost. The old-password login now also runs when the new-password reply is already wrong, so if that second call throws, perhaps because no reply arrives, the exception is reported instead of the first mismatch. I accept that, since a login that gets no answer is worth seeing in its own right. In a passing run the requests go out in the same order as before, new password first, and every expected value is unchanged. The result code and finishing checks stay ahead of the logins and gain a short text each. No separate test is needed for the wording; what has to be checked is that this test still passes, and that temporarily swapping one expected code yields a readable message.

@@ -49,6 +49,21 @@
         return replies.await().what;
     }
 
+    /**
+     * Puts a login's what code into words for a failure message. The code itself is kept, so that an
+     * answer other than 10 or -10 is not taken for a refused password.
+     */
+    private static String outcome(int what) {
+        switch (what) {
+            case 10:
+                return "accepted (10)";
+            case -10:
+                return "refused (-10)";
+            default:
+                return "neither accepted nor refused (" + what + ")";
+        }
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         String mobile = registerMember("123456");
@@ -63,10 +78,16 @@
         click(activity.findViewById(R.id.login_btn));
         waitForToast("密码修改成功");
         // 17 is the result code the screen is expected to set after a successful change.
-        assertEquals(17, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals(10, login(mobile, "654321"));
-        assertEquals(-10, login(mobile, "123456"));
+        assertEquals("result code after 密码修改成功", 17, shadowOf(activity).getResultCode());
+        assertTrue("the screen stayed open after 密码修改成功", activity.isFinishing());
+        // Both logins are made before either is judged: a reset that never took effect and an account
+        // that no longer logs in at all differ only in the answer to the old password.
+        int withNew = login(mobile, "654321");
+        int withOld = login(mobile, "123456");
+        String logins = "logins of " + mobile + " after the reset: new password " + outcome(withNew)
+                + ", old password " + outcome(withOld);
+        assertEquals(logins, 10, withNew);
+        assertEquals(logins, -10, withOld);
     }
 
     @Test
